The connection wrapper always asks the broker for a 10-second heartbeat and gives the connection attempt 60000 ms to succeed. Both values are fixed inside connect, and nothing in RabbitMQConfig reaches them. Services on slow or distant networks cannot wait longer, and services that need to detect a dead peer faster cannot shorten the heartbeat. Without a change here, the only way around this is a subclass that rebuilds the whole connection.

Callers should be able to choose both values before connecting. Today's values stay the default, and impossible values are refused at once.

In connect, the ConnectionFactory gets its settings from two places. The username, password, vhost, recovery flag, recovery interval and executor come from the connect arguments, the constructor arguments or mConfig. Two calls take literals instead: setRequestedHeartbeat(10) and setConnectionTimeout(60000), with a comment above them restating those numbers. Unlike the network recovery interval or the prefetch count, no caller can influence these two values. A RabbitMQ built with new RabbitMQ(config, 1) and then connected always asks for a 10-second heartbeat and waits at most one minute for the TCP connect.

Both numbers depend on where the code runs. A 10-second heartbeat is fairly aggressive. Across a congested link, or under a long garbage collection pause, missed heartbeats can make the client drop a connection that is actually healthy. That loss then goes through the channel shutdown listener in createChannel as an unexpected disconnect and reaches every Listener. The opposite case exists too: a service that must notice a dead broker quickly may want a shorter interval. The connection timeout has the same two-sided problem. One minute is long for an interactive start-up path that would rather fail fast and report the ConnectException that connect already throws.

The code itself points to two ways of solving this. The first is to add the values to RabbitMQConfig, which is where the recovery interval and prefetch count come from. That would touch the config class and whatever fills it, and it would change the shape of a setting other code may load. I would rather not change a stored setting format for this. The second way is what the protected fields and the comment about subclasses hint at: a subclass that overrides connect. Copying the whole factory setup just to change two numbers is the awkwardness I want to remove. So I am adding the option to RabbitMQ itself, as a pair of getters and setters that connect reads. The config class and the constructors stay exactly as they are.

For the defaults I am adding two public constants, DEFAULT_REQUESTED_HEARTBEAT at 10 and DEFAULT_CONNECTION_TIMEOUT at 60000, placed next to the logger. Two private fields, mRequestedHeartbeat and mConnectionTimeout, start at those constants. A RabbitMQ that nobody configures therefore passes exactly 10 and 60000 to the factory, as it does today. Naming the constants also lets callers refer to the defaults instead of copying the magic numbers. The units go in the Javadoc: seconds for the heartbeat and milliseconds for the timeout. ConnectionFactory uses the same units, so the values pass through unchanged.

Inside connect, the two literal calls become factory.setRequestedHeartbeat(mRequestedHeartbeat) and factory.setConnectionTimeout(mConnectionTimeout). The comment above them currently says the method sets a 10-second heartbeat and a one-minute timeout, which will no longer always be true. I am rewording it to say the values come from the setters and that those numbers are the defaults. Everything around these calls keeps its order: setSharedExecutor before them, then setTopologyRecoveryEnabled(false) and the socket configurator after them.

For validation, the client accepts 0 for both values. A heartbeat of 0 turns heartbeats off, and a timeout of 0 waits without a limit. Both are legitimate if unusual choices, so I allow them and document what they mean. Negative values have no useful meaning. Rejecting them at the setter with an IllegalArgumentException that includes the bad number puts the failure at the line that made the mistake. Otherwise it would surface only during connect, from factory setup that runs before and outside the broad catch (Exception e), which wraps only the address building and newConnection. I want to keep configuration errors out of connect.

Timing needs some thought. connect only builds a factory while mConnection is null. Once a connection exists, changing the fields has no effect until disconnect clears mConnection and a later connect runs. I do not want the setters to close or rebuild anything, since that would be a surprising side effect of setting a value. Instead each setter stores the value and, if mConnection is not null at that moment, logs a warning that the new value applies from the next connect. The Javadoc of each setter says the same. I am also adding a sentence to the header comment at the top of the class that names both defaults and states the next-connection rule, so the class summary stays complete.

Here is a concrete run. Under the current lines, new RabbitMQ(config, 1) followed by connect("client", "password") gives the factory heartbeat 10 and timeout 60000. Under the new lines, the same calls give the same two values, because the fields start at the constants. If the caller first calls setRequestedHeartbeat(30) and setConnectionTimeout(5000), the factory receives 30 and 5000, and a host that does not answer the TCP connect fails within about five seconds instead of sixty. setConnectionTimeout(-1) throws an IllegalArgumentException with the message text "Connection timeout must not be negative <-1>", and the field keeps its previous value because the throw happens before the assignment.

A second example covers the warning. If connect succeeds and the caller then calls setRequestedHeartbeat(5), mConnection is not null. The setter logs the warning and stores 5, and the open connection keeps its negotiated heartbeat. After disconnect, which sets mConnection to null, a new connect builds a factory with heartbeat 5. There is a catch here: disconnect also shuts down mExecutorService and sets it to null, so a second connect on the same instance hands a null shared executor to the factory. That is existing behaviour that this option neither fixes nor worsens, so I leave it alone.

The fields stay private, with public getters. The class already keeps mExecutorService and mShutingDown private and exposes only what subclasses are meant to change. The getters give a subclass everything it needs. LyraRabbitMQ overrides connect and probably builds its own connection with its own settings. Whether it should read getRequestedHeartbeat and getConnectionTimeout to honour the new option still has to be checked in that class. Until then the option applies to connections built by this class's connect. Its existing code compiles unchanged, since nothing it might call is renamed or removed.

There is no thread safety to add. The existing fields mConnection and mListener are plain, unsynchronized fields mutated from public methods, and the new ones follow the same pattern. The setters are meant to be called during setup, before connect, like addListener. Adding volatile or locks only for these two values would be out of keeping with the rest of the class.

For tests, I would first pin down the defaults: a fresh instance reports 10 from getRequestedHeartbeat and 60000 from getConnectionTimeout. Next, setting a value and reading it back returns that value, 0 is accepted for both, and -1 throws IllegalArgumentException for both while leaving the previous value in place. Against the test broker, as in RabbitMQTransportTest, a connect after setRequestedHeartbeat(30) should show a negotiated heartbeat on the connection no higher than 30, since the broker negotiates the lower of the two sides. The existing transport test, which never calls the setters, must keep passing exactly as before, because its connection is built with the same 10 and 60000.

To summarise what a caller will notice: two new public constants, two getters, and two setters that reject negative input and warn when used while connected. The connect method reads the fields instead of literals. There are no changes to constructor signatures, config keys, exceptions thrown by connect, log messages that already exist, or the order in which the factory is set up.

@@ -5,7 +5,9 @@
  * the prefetch limit and attaches a shutdown listener that reports unexpected channel loss to the
  * same Listeners. disconnect sets a flag before closing so its own shutdown is not reported, then
  * releases the consumer thread pool. The connection, config, listener list and vhost are protected
- * so a subclass can change how the connection is made.
+ * so a subclass can change how the connection is made. The requested heartbeat and connection
+ * timeout default to 10 seconds and 60000 ms and can be changed with their setters before
+ * connect; a change reaches only the next connection made.
  */
 package fun.logic.common.messaging.client;
 
@@ -36,6 +38,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RabbitMQ.class);
 
+    /**
+     * Heartbeat, in seconds, requested from the server when no other value is set.
+     */
+    public static final int DEFAULT_REQUESTED_HEARTBEAT = 10;
+
+    /**
+     * Timeout, in milliseconds, for opening the connection when no other value is set.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT  = 60000;
+
     protected Connection                mConnection          = null;
 
     /**
@@ -50,6 +62,17 @@
      */
     protected List<Listener>        mListener            = new ArrayList<>();
     protected String                mVhost               = null;
+
+    /**
+     * Heartbeat in seconds handed to the ConnectionFactory on connect. 0 turns heartbeats off.
+     */
+    private int                     mRequestedHeartbeat  = DEFAULT_REQUESTED_HEARTBEAT;
+
+    /**
+     * Connection timeout in milliseconds handed to the ConnectionFactory on connect. 0 waits
+     * without limit.
+     */
+    private int                     mConnectionTimeout   = DEFAULT_CONNECTION_TIMEOUT;
 
     /**
      * True from disconnect until the next connect; while true, onDisconnected is not fired.
@@ -75,6 +98,50 @@
 
     public String getVHost() {
         return mVhost;
+    }
+
+    public int getRequestedHeartbeat() {
+        return mRequestedHeartbeat;
+    }
+
+    /**
+     * Sets the heartbeat in seconds requested on the next connect. 0 turns heartbeats off; a
+     * negative value is rejected. An already open connection keeps the heartbeat it was made with.
+     */
+    public void setRequestedHeartbeat(int seconds) {
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Requested heartbeat must not be negative <" + seconds + ">");
+        }
+
+        if (mConnection != null) {
+            logger.warn("Requested heartbeat changed while connected; it applies from the next connect");
+        }
+
+        mRequestedHeartbeat = seconds;
+
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds used on the next connect. 0 waits without
+     * limit; a negative value is rejected. An already open connection is not affected.
+     */
+    public void setConnectionTimeout(int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative <" + millis + ">");
+        }
+
+        if (mConnection != null) {
+            logger.warn("Connection timeout changed while connected; it applies from the next connect");
+        }
+
+        mConnectionTimeout = millis;
+
     }
 
     public void addListener(@NotNull Listener listener) {
@@ -122,9 +189,10 @@
                 factory.setAutomaticRecoveryEnabled(mConfig.isRabbitMQAutoReconnect());
                 factory.setNetworkRecoveryInterval(mConfig.getRabbitMQReconnectInterval());
                 factory.setSharedExecutor(mExecutorService);
-                // Sets a 10-second heartbeat and a 60000 ms (one minute) connection timeout.
-                factory.setRequestedHeartbeat(10);
-                factory.setConnectionTimeout(60000);
+                // Heartbeat and connection timeout come from the setters and default to a
+                // 10-second heartbeat and a 60000 ms (one minute) connection timeout.
+                factory.setRequestedHeartbeat(mRequestedHeartbeat);
+                factory.setConnectionTimeout(mConnectionTimeout);
                 factory.setTopologyRecoveryEnabled(false);
                 factory.setSocketConfigurator(new DefaultSocketConfigurator());
 
